Custom loggers from the kit configuration are set up differently from the standard ones. Each one's log file is opened on the thread that calls configure, while the standard loggers are prepared in the background, so callers pay for that file work and attachment order is unpredictable. The setup code also exists twice. Set up every logger the same way, in the background and in the listed order. File names, patterns, retention and the hide settings' reach must stay as they are. It is accepted that custom loggers may become ready, or fail, shortly after configure returns.

The class has two ways of giving a logger its appenders. configLogback wraps the work in a Runnable and hands it to a single-thread executor. configCustomParamLog does nearly the same work directly, on whatever thread calls configure. Both build a RollingFileAppender, a TimeBasedRollingPolicy, a PatternLayoutEncoder and a LogcatAppender, and both attach the results to the logger named by the tag.

The cost falls on the caller. rollingFileAppender.start() is the step that opens the log file, and for a custom logger it runs before configure returns, once per bean. MXKit calls confifure with its debug flag and MainViewModel calls it with the application instance, so this probably happens on the main thread during startup. The standard loggers are already kept off that thread, so the custom ones look like the part left behind.

The second effect is ordering. The comment in the bean loop admits it: custom loggers can receive their appenders before standard ones that precede them in the sequence, because those may still be queued. Nothing obviously breaks today, but the state of the logger context at a given moment depends on how fast the worker runs.

The simplest fix would be to wrap the body of configCustomParamLog in its own Runnable and submit it. That cures the thread problem but leaves two long copies of the construction code, now with two copies of the submission code as well. The copies already differ in small ways: the custom one creates and starts a LogcatAppender even when isNeedLogcatAppender is false and nothing will use it. I would rather have one construction path and state the differences as data.

Moving the standard loggers onto the caller's thread would also give a uniform order, but in the wrong direction, since it adds file work to startup. A second executor for custom loggers would bring the ordering question back. Using the existing single-thread executor for everything gives the order for free, because it runs tasks in submission order.

The real differences between the two kinds are few. They are the file name pattern, the encoder pattern, the number of periods kept, whether logcat output is wanted, and whether the two hide settings apply. I put these in a small private class, LoggerSpec, with one factory for standard loggers and one for custom ones. configLogback and configCustomParamLog keep their parameter lists in substance and become one-line callers of submitLogger, so the calls that list the loggers need no change.

The hide settings need care. The standard path reads mx_logback_file_hide and mx_logback_logcat_hide; the custom path reads neither. If I simply sent custom loggers through the standard body, an application with file output hidden would silently lose its custom log files. The followHideSettings field keeps that distinction: for a custom logger fileHide is always false, and logcatHide depends only on needLogcat. Whether custom loggers ought to obey those settings is a separate decision, and I leave it alone.

Take a custom bean with directory "/sdcard/kit/log", name "audit", content "%msg%n" and logcat not wanted. Today the calling thread sets the pattern "/sdcard/kit/log/audit_%d{yyyyMMdd}.log" with a history of 30, starts the file appender, starts a logcat appender that is never attached, and attaches only the file one. With the new code the caller only builds a LoggerSpec holding the same file pattern, the same "%msg%n" and 30. The worker then computes fileHide as false and logcatHide as true, so it attaches the file appender and never creates a logcat one.

Now a standard logger: directory "/sdcard/kit/log/http", prefix "mx_log", tag "mxhttp". At present the task builds "/sdcard/kit/log/http/mx_log_mxhttp_%d{yyyyMMdd}.log" and keeps 15 periods. LoggerSpec.standard produces exactly that string and that number, with the same encoder pattern. needLogcat is true and followHideSettings is true, so both flags reduce to the values read from the resource configuration, still inside the task. On 5 January 2024 both versions write to mx_log_mxhttp_20240105.log.

The visible change is timing. Today a line sent to a custom logger straight after configure returns finds its appenders attached. Afterwards it may arrive before the worker has reached that logger, and then it does not get into the custom file. Standard loggers already live with this window, as the comment about asynchronous attachment says, and I think sharing it is a fair price for taking the file work off the caller. It should be accepted knowingly, though.

Failures move too. An exception thrown while a custom logger is being built, for example over an unusable name, currently comes out of the configure call. It will instead surface on the worker thread, which is where a standard logger's failure already appears. I do not add a catch, because swallowing such an error would hide a broken configuration, and treating the two kinds differently is exactly what I am trying to end.

The bean itself is still read on the calling thread, including writing the default directory back when getDir() is null. Only plain strings and a boolean from it travel into the task, and LoggerSpec holds them in final fields. If the application alters a bean after configure returns, the queued setup is unaffected, and the bean itself never crosses threads.

The static runnable field can go as well. It only passes the newly created task to executor.execute a few lines later, so a local variable does the job. As a static it also keeps the last task, and the Context captured by it, reachable for no purpose. Several comments become false with this change and have to follow: the description at the top of the class, the note on who creates the executor, the one about synchronisation, and the one in the bean loop.

A test should pin down what each kind of logger ends up with once the queue has drained. For a custom bean that means the file name pattern without the prefix, a history of 30, the bean's own encoder pattern, and a logcat appender only when asked for. It should also set both hide settings to true and check that the custom file appender is still attached while a standard logger gets none. A last case should check that a custom logger's appenders are attached on a thread other than the caller's, since that is the point of the work.

@@ -2,10 +2,10 @@
  * Sets up logback for the kit. Each configure call, except the non-debug branch, resets the shared
  * LoggerContext and attaches a daily rolling file appender and a logcat appender for each logger
  * tag, with files placed under a subdirectory of "<sd card folder>/log". It then sets MXLog's
- * level from the "mx_log_level" config value (default 2) and initialises MXLog. The standard
- * appenders are built on one shared background thread, while custom loggers from the kit
- * configuration's MXLogBean list are built synchronously on the caller's thread. Before each reset
- * the caller waits until appender work queued by an earlier call has finished.
+ * level from the "mx_log_level" config value (default 2) and initialises MXLog. All appenders, for
+ * the standard loggers as well as the custom ones from the kit configuration's MXLogBean list, are
+ * built in order on one shared background thread. Before each reset the caller waits until
+ * appender work queued by an earlier call has finished.
  */
 package com.welbefen.kit.utils.logutils;
 
@@ -35,11 +35,10 @@
 
 public class LogConfigurator {
     /**
-     * Created lazily by configLogback and reused by every later call; being single-threaded, it
+     * Created lazily by submitLogger and reused by every later call; being single-threaded, it
      * runs appender setups in submission order.
      */
     private static ExecutorService executor;
-    private static Runnable runnable;
 
     public static void confifure(final Context context) {
         String path = getLogPath();
@@ -107,7 +106,7 @@
 
     /**
      * Both overloads are synchronized on the class, which also serialises the lazy executor
-     * creation in configLogback, since only these two methods call it.
+     * creation in submitLogger, since it is only reached through these two methods.
      */
     private static synchronized void configureLogbackDirectly(Context context, String path, String prefix) {
 
@@ -151,9 +150,9 @@
                     // persists for later configure calls.
                     mxLogBean.setDir(getLogPath());
                 }
-                // These run synchronously while earlier configLogback tasks may still be queued,
-                // so custom loggers can receive their appenders before the preceding standard
-                // ones.
+                // Queued like the standard loggers, so appenders are attached in the order of
+                // these calls. The bean is read here, on the caller's thread; changing it later
+                // does not affect the queued setup.
                 configCustomParamLog(context, loggerContext, mxLogBean.getDir(), mxLogBean.getName(), mxLogBean.getContent(), mxLogBean.isNeedLog());
             }
 
@@ -199,13 +198,21 @@
         }
     }
 
-    private static void configLogback(final Context context, final LoggerContext _loggerContext, final String dirPath, final String filePrefix, final String tag) {
+    private static void configLogback(Context context, LoggerContext loggerContext, String dirPath, String filePrefix, String tag) {
+        submitLogger(context, loggerContext, LoggerSpec.standard(dirPath, filePrefix, tag));
+    }
+
+    /**
+     * Queues the appender setup of one logger, standard or custom; everything in which the two
+     * kinds differ is carried by the spec.
+     */
+    private static void submitLogger(final Context context, final LoggerContext _loggerContext, final LoggerSpec spec) {
         // All calls share one single-thread executor. Appenders are attached asynchronously, so
         // they may not be in place yet when configureLogbackDirectly returns.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final LoggerContext loggerContext = _loggerContext;
@@ -215,12 +222,8 @@
                 rollingFileAppender.setContext(loggerContext);
 
                 TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
-                // With prefix "mx_log" and tag "mxhttp" under "<log>/http", the active file is
-                // "<log>/http/mx_log_mxhttp_<yyyyMMdd>.log"; the daily pattern makes each rollover
-                // period one day, and maxHistory 15 keeps that many periods.
-                timeBasedRollingPolicy.setFileNamePattern(dirPath + File.separator + filePrefix + "_" + tag + "_%d{yyyyMMdd}.log");
-
-                timeBasedRollingPolicy.setMaxHistory(15);
+                timeBasedRollingPolicy.setFileNamePattern(spec.fileNamePattern);
+                timeBasedRollingPolicy.setMaxHistory(spec.maxHistory);
                 timeBasedRollingPolicy.setParent(rollingFileAppender);
                 timeBasedRollingPolicy.setContext(loggerContext);
                 timeBasedRollingPolicy.start();
@@ -230,20 +233,21 @@
 
                 PatternLayoutEncoder encoder = new PatternLayoutEncoder();
                 // One encoder instance is shared by the file and logcat appenders of this tag.
-                encoder.setPattern("%d{yy-MM-dd HH:mm:ss.SSS}[%thread] %-5level-%msg%n");
+                encoder.setPattern(spec.pattern);
                 encoder.setContext(loggerContext);
                 encoder.start();
 
-                // Both flags are read from resource configuration inside the task, defaulting to
-                // false; when file output is hidden, the rolling policy is still started but its
-                // appender is never started or attached.
-                boolean fileHide = ResourceUtil.getConfBoolean(context,
+                // The hide settings are read from resource configuration inside the task,
+                // defaulting to false, and only for loggers that follow them; when file output is
+                // hidden, the rolling policy is still started but its appender is never started or
+                // attached.
+                boolean fileHide = spec.followHideSettings && ResourceUtil.getConfBoolean(context,
                         "mx_logback_file_hide", false);
-                boolean logcatHide = ResourceUtil.getConfBoolean(context,
-                        "mx_logback_logcat_hide", false);
+                boolean logcatHide = !spec.needLogcat || (spec.followHideSettings
+                        && ResourceUtil.getConfBoolean(context, "mx_logback_logcat_hide", false));
                 // The tag doubles as the logger name, so appenders land on the logger that
                 // LoggerFactory returns for that name.
-                Logger logger = (Logger) LoggerFactory.getLogger(tag);
+                Logger logger = (Logger) LoggerFactory.getLogger(spec.tag);
                 // 文件appender
                 if (!fileHide) {
                     rollingFileAppender.setEncoder(encoder);
@@ -266,52 +270,47 @@
     }
 
     /**
-     * Unlike configLogback, this runs immediately on the caller's thread, takes its encoder
-     * pattern from the bean's content, leaves the prefix out of the file name and keeps 30 periods
-     * instead of 15.
-     */
-    private static void configCustomParamLog(Context context, LoggerContext
-            _loggerContext, String dirPath, String tag, String pattern, boolean isNeedLogcatAppender) {
-        final LoggerContext loggerContext = _loggerContext;
-        RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
-        rollingFileAppender.setAppend(true);
-        rollingFileAppender.setContext(loggerContext);
-
-        TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new
-                TimeBasedRollingPolicy<ILoggingEvent>();
-        // For dir "<log>" and tag "audit", the files are "<log>/audit_<yyyyMMdd>.log".
-        timeBasedRollingPolicy.setFileNamePattern(dirPath + "/" + tag + "_%d{yyyyMMdd}" +
-                ".log");
-
-        timeBasedRollingPolicy.setMaxHistory(30);
-        timeBasedRollingPolicy.setParent(rollingFileAppender);
-        timeBasedRollingPolicy.setContext(loggerContext);
-        timeBasedRollingPolicy.start();
-
-        rollingFileAppender
-                .setRollingPolicy(timeBasedRollingPolicy);
-
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setPattern(pattern);
-        encoder.setContext(loggerContext);
-        encoder.start();
-
-        // 文件appender
-        rollingFileAppender.setEncoder(encoder);
-        rollingFileAppender.start();
-
-        // logcat appender
-        LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(loggerContext);
-        logcatAppender.setEncoder(encoder);
-        logcatAppender.start();
-
-        Logger logger = (Logger) LoggerFactory.getLogger(tag);
-        logger.addAppender(rollingFileAppender);
-        // The logcat appender is always started but is only attached when isNeedLogcatAppender is
-        // true.
-        if (isNeedLogcatAppender) {
-            logger.addAppender(logcatAppender);
+     * Queued on the same thread as configLogback's work, but takes its encoder pattern from the
+     * bean's content, leaves the prefix out of the file name, keeps 30 periods instead of 15 and
+     * ignores the hide settings.
+     */
+    private static void configCustomParamLog(Context context, LoggerContext loggerContext, String dirPath, String tag, String pattern, boolean isNeedLogcatAppender) {
+        submitLogger(context, loggerContext, LoggerSpec.custom(dirPath, tag, pattern, isNeedLogcatAppender));
+    }
+
+    /**
+     * Immutable description of one logger's appenders, handed from the caller's thread to the
+     * background thread.
+     */
+    private static final class LoggerSpec {
+        final String tag;
+        final String fileNamePattern;
+        final String pattern;
+        final int maxHistory;
+        final boolean needLogcat;
+        // Whether mx_logback_file_hide and mx_logback_logcat_hide apply to this logger.
+        final boolean followHideSettings;
+
+        private LoggerSpec(String tag, String fileNamePattern, String pattern, int maxHistory, boolean needLogcat, boolean followHideSettings) {
+            this.tag = tag;
+            this.fileNamePattern = fileNamePattern;
+            this.pattern = pattern;
+            this.maxHistory = maxHistory;
+            this.needLogcat = needLogcat;
+            this.followHideSettings = followHideSettings;
+        }
+
+        static LoggerSpec standard(String dirPath, String filePrefix, String tag) {
+            // With prefix "mx_log" and tag "mxhttp" under "<log>/http", the active file is
+            // "<log>/http/mx_log_mxhttp_<yyyyMMdd>.log"; the daily pattern makes each rollover
+            // period one day, and maxHistory 15 keeps that many periods.
+            return new LoggerSpec(tag, dirPath + File.separator + filePrefix + "_" + tag + "_%d{yyyyMMdd}.log",
+                    "%d{yy-MM-dd HH:mm:ss.SSS}[%thread] %-5level-%msg%n", 15, true, true);
+        }
+
+        static LoggerSpec custom(String dirPath, String tag, String pattern, boolean needLogcat) {
+            // For dir "<log>" and tag "audit", the files are "<log>/audit_<yyyyMMdd>.log".
+            return new LoggerSpec(tag, dirPath + "/" + tag + "_%d{yyyyMMdd}.log", pattern, 30, needLogcat, false);
         }
     }
 }
